When a recent-account disc is missing from the selected account header, nothing tells us why: no recent account, a disc that was set up late, or a header that is not expandable all look alike. Refreshing the recents before the account menu manager is assigned also fails without naming that mistake. Make both diagnosable on a device, without account details reaching the log and without changing what is displayed.

updateRecentAccounts reads the accounts model from accountMenuManager and hands the first and second recent account to showRecent, once per disc. showRecent makes three decisions: whether the disc needs its first initialization, which account it gets, and whether it ends up VISIBLE or GONE. None of them leaves a trace, so a missing disc has to be investigated with a debugger. The other gap is the first line of updateRecentAccounts, which dereferences accountMenuManager directly. If it is still null, the result is a plain NullPointerException that says nothing about the ordering rule the caller broke.

I want the trace inside showRecent, because the inputs to all three decisions are at hand there. Logging once at the end of updateRecentAccounts would mean reading state back from the discs, and it would lose the first disc's line if the second one threw. The method therefore takes a short slot name, and the initialization condition becomes a local so the message reports exactly what the branch did. I also include expandable: a header that is not expandable probably hides the whole row holding the discs, so a disc can have an account and still not be seen. The account object itself must stay out of the message, since its string form may well carry a name or address; a boolean answers the question.

Take an expandable header with one recent account, no second one, and discs not yet initialized. Today the first disc is initialized and made VISIBLE, the second becomes GONE, and the log is silent. With debug logging on, the same call still does that and writes "Recent disc first: hasAccount=true, initializedNow=true, expandable=true", then "Recent disc second: hasAccount=false, initializedNow=false, expandable=true". On a later refresh the first line should read initializedNow=false, provided isInitialized reports true once initialize has run.

For the unassigned manager I use checkNotNull rather than checkState, although a state check reads naturally here. A null manager already ends in a NullPointerException before any disc is touched, and keeping that type means nobody sees a different failure, only a message: "accountMenuManager must be assigned before updateRecentAccounts runs". BaseAccountMenuView reads the manager's model through the header itself, so on that path a missing manager probably fails there first; the message serves any other caller in the package.

The output sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary users get no extra log lines and no string building. That call rejects tags longer than 23 characters on older platform versions, and the class name has 25, so the tag is the shortened "SelectedAccountHeader". A test should pin down the exception type and message for an unassigned manager, the two lines above for one recent account, and that no line contains the account's own text. It should also confirm that disc visibility is the same with debug logging on and off.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
  * Header view displaying the currently selected account.
  */
 public class SelectedAccountHeaderView<T> extends FrameLayout implements AccountParticleViewsRetriever<T> {
+
+  // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older platform
+  // versions.
+  private static final String TAG = "SelectedAccountHeader";
 
   /**
    * @param context The context used to inflate the view
@@ -212,23 +217,40 @@
     closeButton.setOnClickListener(listener);
   }
 
-  /** Shows the two most recent accounts on their discs; a disc with no account is hidden. */
+  /**
+   * Shows the two most recent accounts on their discs; a disc with no account is hidden. Throws
+   * NullPointerException if accountMenuManager has not been assigned yet.
+   */
   void updateRecentAccounts() {
+    Preconditions.checkNotNull(
+        accountMenuManager,
+        "accountMenuManager must be assigned before updateRecentAccounts runs");
     AccountsModel<T> accountsModel = accountMenuManager.accountsModel();
-    showRecent(recentAvatar1, accountsModel.getFirstRecent());
-    showRecent(recentAvatar2, accountsModel.getSecondRecent());
-  }
-
-  private void showRecent(AccountParticleDisc<T> disc, T account) {
+    showRecent("first", recentAvatar1, accountsModel.getFirstRecent());
+    showRecent("second", recentAvatar2, accountsModel.getSecondRecent());
+  }
+
+  private void showRecent(String slot, AccountParticleDisc<T> disc, T account) {
     // Discs are initialized lazily, only once and only when they first receive a real account,
     // using the manager's image loader and converter.
-    if (account != null && !disc.isInitialized()) {
+    boolean needsInitialization = account != null && !disc.isInitialized();
+    if (needsInitialization) {
       disc.initialize(accountMenuManager.avatarImageLoader(), accountMenuManager.accountConverter());
     }
     // A null account is still passed so the disc drops any earlier account; with only a first
     // recent account, the second disc gets null and becomes GONE.
     disc.setAccount(account);
     disc.setVisibility(account == null ? View.GONE : View.VISIBLE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the presence of an account is logged, never the account itself. The expandable flag
+      // is included because a non-expandable header hides both discs whatever their visibility.
+      Log.d(
+          TAG,
+          "Recent disc " + slot
+              + ": hasAccount=" + (account != null)
+              + ", initializedNow=" + needsInitialization
+              + ", expandable=" + expandable);
+    }
   }
 
   void updateExpanderIcon() {
